Every caller builds this restart lambda from two bare ints: the flags come first and the kind second, and nothing names which number means which composable. Swapping the arguments or mistyping a kind still compiles. An out-of-range kind even runs, because the default branch shows the letter-spacing option instead of failing.

Callers need a readable, named way to pick each of the 23 composables. They also need a way to construct the lambda that takes the kind first and rejects kinds with no matching composable. The existing constructor and its behaviour must stay exactly as they are.

The class is one `Function2` that stands in for 23 parameterless composables. The constructor stores `kind` and `changedFlags`. `invoke` casts its first argument to `Composer`, switches on `kind`, and calls one composable with `updateChangedFlags(this.changedFlags | 1)`. Cases 0 to 21 each name a callee, and everything else falls into the default branch, which calls `LetterSpacingOption`. Both the field comment and the default-branch comment state this openly, including that -1 or 40 ends up showing the letter-spacing option.

There are two weaknesses, and the constructor comment already admits one of them. The constructor takes `changedFlags` first and `kind` second, the reverse of the field order. Both are `int`, so `new SettingsOptionComposable(19, 0)` and `new SettingsOptionComposable(0, 19)` both compile. The first builds kind 0 with flags 19 and shows `ParagraphIndentationOption`. The second builds kind 19 with flags 0 and shows `FontSizeOption`. The second weakness is that a kind is only a number. The mapping from 19 to the font size option exists only in the case labels, so each construction site has to repeat a magic number that must match those labels by hand.

The first thing I want is one named constant per kind, declared on the class itself: `KIND_PARAGRAPH_INDENTATION` through `KIND_LETTER_SPACING`, with values 0 through 22 in the current case order. They are `public static final int` with literal initialisers, so they are compile-time constants. That means the switch can use them directly as case labels. I rewrite the 22 explicit case labels to use the constants, which ties the mapping to a single source. If someone later reorders a case, the label and the name move together rather than drifting apart. Letter spacing gets a constant too, even though it has no case of its own. Kind 22 is the only value that reaches the default branch on purpose, and callers need a name to ask for it.

The second thing I want is a safe way to construct the lambda. I could change the constructor, but I must not. The constructor is public, callers elsewhere probably rely on its parameter order, and its behaviour of accepting any int is documented. So I add a static factory, `create(int kind, int changedFlags)`, that takes the kind first, matching the field order and how a reader thinks about the call. It rejects any kind below `KIND_PARAGRAPH_INDENTATION` or above `KIND_LETTER_SPACING` with an `IllegalArgumentException` whose message includes the offending value. It then delegates to the existing constructor with the arguments in that constructor's order, so both paths produce identical instances.

I considered changing the default branch instead, either throwing there or making 22 an explicit case and throwing on everything else. That would change what `invoke` does for instances that exist today. A recomposition with a stray kind would start crashing inside composition instead of rendering something. The task does not ask for that, and the default-branch comment explicitly promises the fallback. Validating at construction time fails earlier, at the call site that made the mistake, and leaves the running behaviour untouched. The default branch keeps catching kind 22 and any other value, exactly as its comment says.

The range check is inclusive at both ends. Kind 0 passes, and so does kind 22, which is letter spacing reaching the default branch. Kind -1 and kind 23 throw. The check relies on the constants being contiguous from 0 to 22, which they are because they mirror the existing case numbers. If a kind is ever added, it has to be appended after letter spacing, and the upper bound has to move with it. I spell this out in the comment above the constants so nobody inserts a constant in the middle.

The factory does not make swapped arguments impossible, and I do not claim it does. If a caller writes `create(flags, kind)` and the flags value happens to be between 0 and 22, it passes validation and picks the wrong callee, just as the constructor would. What it does catch is the common case of a flags value outside that range. The names make the intended kind visible at the call site, and having kind first in the factory means callers no longer need to remember the reversed order.

Some examples with concrete values. Today, `new SettingsOptionComposable(8, 40)` builds kind 40 with flags 8, and `invoke` shows `LetterSpacingOption` with `updateChangedFlags(9)`. That stays true after the change, because the constructor and the default branch are unchanged. With the new factory, `create(40, 8)` throws `IllegalArgumentException` with the message "Unknown kind: 40" before any composable runs. `create(KIND_FONT_SIZE, 0)` builds kind 19 with flags 0, and `invoke` reaches `FontSizeOption` with `updateChangedFlags(1)`, the same as `new SettingsOptionComposable(0, 19)` does today.

Beyond the new constants and the factory, the constructor's comment needs updating. It currently ends by saying that swapping the arguments silently picks another callee. That remains true of the constructor, so I keep it and add a pointer to the factory as the preferred path. The field comment saying 0 to 21 map to explicit cases stays accurate, because the constants carry those same values. The group comments inside the switch still describe the cases correctly, because they talk about ranges of kinds and the constants keep those ranges.

No imports are needed. `IllegalArgumentException` is in `java.lang`, and everything else the factory touches is defined in this class. The switch still dispatches on `this.kind`, every branch still returns `Unit.INSTANCE`, and no callee or flag expression changes. The constants only change how the case labels are spelled, not what they mean to the compiler.

Tests should pin down several things. Each constant's value should equal the case it labels, which can be checked by building each kind and asserting which composable runs, or at least by asserting the 23 values are 0 through 22 in order. `create` should accept 0 and 22 and throw for -1 and 23. The message should contain the rejected number. An instance from `create(k, f)` should have the same `kind` and `changedFlags` fields as one from `new SettingsOptionComposable(f, k)`. Finally, the constructor should still accept 40 and still fall through to the letter-spacing option, so the fallback stays covered by a test.

@@ -43,6 +43,35 @@
  * must match the cases below.
  */
 public final class SettingsOptionComposable implements Function2 {
+    /*
+     * Named kinds, one per callee, in case order. They are contiguous from 0; a new kind must be
+     * appended after KIND_LETTER_SPACING and the range check in create moved with it.
+     */
+    public static final int KIND_PARAGRAPH_INDENTATION = 0;
+    public static final int KIND_TEXT_ALIGNMENT = 1;
+    public static final int KIND_DOUBLE_CLICK_TRANSLATION = 2;
+    public static final int KIND_MAIN_ACTIVITY_KEYBOARD_MANAGER = 3;
+    public static final int KIND_NAVIGATOR_BOTTOM_SHEET = 4;
+    public static final int KIND_READER_LOADING_PLACEHOLDER = 5;
+    public static final int KIND_FAST_COLOR_PRESET_CHANGE = 6;
+    public static final int KIND_ABSOLUTE_DARK = 7;
+    public static final int KIND_APP_THEME = 8;
+    public static final int KIND_DARK_THEME = 9;
+    public static final int KIND_PURE_DARK = 10;
+    public static final int KIND_THEME_CONTRAST = 11;
+    public static final int KIND_BROWSE_GRID_SIZE = 12;
+    public static final int KIND_BROWSE_LAYOUT = 13;
+    public static final int KIND_APP_LANGUAGE = 14;
+    public static final int KIND_CHECK_FOR_UPDATES = 15;
+    public static final int KIND_DOUBLE_PRESS_EXIT = 16;
+    public static final int KIND_CHAPTER_TITLE_ALIGNMENT = 17;
+    public static final int KIND_FONT_FAMILY = 18;
+    public static final int KIND_FONT_SIZE = 19;
+    public static final int KIND_FONT_STYLE = 20;
+    public static final int KIND_FONT_THICKNESS = 21;
+    /** Has no case of its own; reaches LetterSpacingOption through the default branch. */
+    public static final int KIND_LETTER_SPACING = 22;
+
     /**
      * Selects the callee; 0 to 21 map to explicit cases, and every other value, negative ones
      * included, falls to the default branch.
@@ -56,11 +85,24 @@
 
     /**
      * Parameter order is changedFlags then kind, the reverse of the field order; since both are
-     * int, swapping them still compiles and silently picks another callee.
+     * int, swapping them still compiles and silently picks another callee. Prefer create, which
+     * takes kind first and rejects kinds without a callee.
      */
     public SettingsOptionComposable(int changedFlags, int kind) {
         this.kind = kind;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds an instance with kind first, matching the field order. Kinds from
+     * KIND_PARAGRAPH_INDENTATION to KIND_LETTER_SPACING inclusive are accepted; any other value
+     * throws IllegalArgumentException here instead of reaching the default branch of invoke.
+     */
+    public static SettingsOptionComposable create(int kind, int changedFlags) {
+        if (kind < KIND_PARAGRAPH_INDENTATION || kind > KIND_LETTER_SPACING) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return new SettingsOptionComposable(changedFlags, kind);
     }
 
     /**
@@ -76,79 +118,79 @@
         // reaches any of them as updateChangedFlags(9).
         switch (this.kind) {
             // Kinds 0 to 2 select the reader text and translator options.
-            case 0:
+            case KIND_PARAGRAPH_INDENTATION:
                 // With changedFlags 0 the callee receives updateChangedFlags(1), and with 1 it
                 // receives the same, since that bit is already set.
                 ParagraphIndentationOptionKt.ParagraphIndentationOption(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TEXT_ALIGNMENT:
                 TextAlignmentOptionKt.TextAlignmentOption(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_DOUBLE_CLICK_TRANSLATION:
                 DoubleClickTranslationOptionKt.DoubleClickTranslationOption(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             // Kinds 3 to 5 call composables from the main, navigator and reader packages instead
             // of the settings ones.
-            case 3:
+            case KIND_MAIN_ACTIVITY_KEYBOARD_MANAGER:
                 MainActivityKeyboardManagerKt.MainActivityKeyboardManager(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_NAVIGATOR_BOTTOM_SHEET:
                 NavigatorBottomSheetKt.NavigatorBottomSheet(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_READER_LOADING_PLACEHOLDER:
                 ReaderLoadingPlaceholderKt.ReaderLoadingPlaceholder(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             // Kinds 6 to 11 cover the appearance options: the color preset and the theme
             // preferences.
-            case 6:
+            case KIND_FAST_COLOR_PRESET_CHANGE:
                 FastColorPresetChangeOptionKt.FastColorPresetChangeOption(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_ABSOLUTE_DARK:
                 AbsoluteDarkOptionKt.AbsoluteDarkOption(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_APP_THEME:
                 AppThemeOptionKt.AppThemeOption(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_DARK_THEME:
                 DarkThemeOptionKt.DarkThemeOption(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 10:
+            case KIND_PURE_DARK:
                 PureDarkOptionKt.PureDarkOption(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 11:
+            case KIND_THEME_CONTRAST:
                 ThemeContrastOptionKt.ThemeContrastOption(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             // Kinds 12 and 13 are the browse options.
-            case 12:
+            case KIND_BROWSE_GRID_SIZE:
                 BrowseGridSizeOptionKt.BrowseGridSizeOption(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 13:
+            case KIND_BROWSE_LAYOUT:
                 BrowseLayoutOptionKt.BrowseLayoutOption(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             // Kinds 14 to 16 are the general options.
-            case 14:
+            case KIND_APP_LANGUAGE:
                 AppLanguageOptionKt.AppLanguageOption(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 15:
+            case KIND_CHECK_FOR_UPDATES:
                 CheckForUpdatesOptionKt.CheckForUpdatesOption(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 16:
+            case KIND_DOUBLE_PRESS_EXIT:
                 DoublePressExitOptionKt.DoublePressExitOption(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             // Kinds 17 to 21 cover chapter title alignment and the font options.
-            case 17:
+            case KIND_CHAPTER_TITLE_ALIGNMENT:
                 ChapterTitleAlignmentOptionKt.ChapterTitleAlignmentOption(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 18:
+            case KIND_FONT_FAMILY:
                 FontFamilyOptionKt.FontFamilyOption(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 19:
+            case KIND_FONT_SIZE:
                 FontSizeOptionKt.FontSizeOption(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 20:
+            case KIND_FONT_STYLE:
                 FontStyleOptionKt.FontStyleOption(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 21:
+            case KIND_FONT_THICKNESS:
                 FontThicknessOptionKt.FontThicknessOption(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             // Catches kind 22 and any value not listed above, so an unexpected kind such as -1 or
